When appending a line or renaming a file goes wrong, the caller learns nothing beyond a boolean, and sometimes not even that. appendLine drops the cause, and a write that stops midway leaves a fragment that the next line runs into. renameFile answers true after a failed rename if something already stood at the target.

A caller should be able to learn which path failed and why. A failed append should leave the earlier content as it was where possible, and renameFile should return false whenever the rename did not happen. Existing calls to both must keep compiling and working.

appendLine and renameFile both answer with a bare boolean, and the way each arrives at that boolean loses information. In appendLine there are two exits for failure: the catch around createNewFile returns tag while it is still false, and the catch around the write is empty, so the method falls through to the same false. Both exceptions carry a cause, and both are thrown away on the spot.

The caller side makes this worth fixing. The activity that records money entries passes its files directory and a record to appendLine and only tests whether the result is false. Whatever it does next, it cannot tell a full disk from a directory that could not be made. I leave that call alone, but the reason has to be obtainable before anyone can improve on it.

A worse effect sits behind the empty catch. The stream is opened in append mode, and a write can fail after some bytes have reached the disk. Nothing then puts the file back. The caller hears false, quite reasonably assumes the line was not stored, and the file holds a fragment without its newline.

Take a file of 20 bytes that ends in a newline, and the text "lunch 12", which is 9 bytes with its line end. Suppose the disk accepts 4 of them. Today the method returns false and the file is 24 bytes long, ending in "lunc". If space is freed and the next call appends "tea 3", the file grows to 30 bytes and its last line reads "lunctea 3". One record is lost and the next is corrupted, although that second call returned true.

With the new behaviour I take the length before opening the stream, 20 here, and after a failure I set the file back to it. The first call still returns false, but the file is 20 bytes again. The second call then brings it to 26 bytes with "tea 3" on a line of its own. This is the part that matters most, because it protects data and not only diagnosis.

I cut back after the stream is closed, through a RandomAccessFile, and not through the channel of the FileOutputStream. The failure may come from close itself, and then the channel is probably no longer usable. Reopening works the same way whichever of write, flush or close failed. If the length has not grown, for example because the file could not be opened at all, the helper does nothing and reports success.

Cutting back can fail too, on a disk that has started to give errors. I don't want that second failure to replace the first, since the first is the one that explains what happened. So the helper returns a boolean, and a false only adds a remark to the message that part of the line may remain. The original exception stays attached as the cause.

For reporting, I add throwing counterparts, appendLineOrFail and renameFileOrFail, and let the boolean methods call them and turn IOException into false. Changing the existing signatures to throw would break every caller at compile time. Keeping the last error in a static field would be compatible, but one thread could then read another thread's reason. An exception belongs to the call that failed, and having one body for both forms means they cannot drift apart.

The directory step needs some care. ensureDir calls mkdirs and ignores the outcome, so a directory that cannot be made only shows up later as a createNewFile failure, whose own text may not point at the directory. I make ensureDir say whether the directory is there, but I don't stop on a no. An empty dir string names no existing directory, yet the path built from it still points at the root, and such a call may get through today. Using the answer only to word the message keeps that result as it is.

The write section catches Exception and not just IOException, so a runtime failure while opening the file also gives false today. I keep that breadth and wrap whatever is caught in an IOException, and appendLine then still returns false for it. A null text still fails with a NullPointerException from the StringBuilder, outside that section, as it does now.

renameFile has a different fault: it is wrong and not merely silent. It ignores what renameTo returns and asks whether the target exists afterwards. With /data/a.txt missing and /data/b.txt left from an earlier run, renameTo fails, b.txt exists, and the method returns true. With the new code the result is false, and the throwing form says "Cannot rename /data/a.txt to /data/b.txt: source does not exist". That is the one boolean result I change on purpose.

renameTo offers no cause, so I work one out from the paths once it has failed: a missing source first, then a missing target directory, then a target that already exists, and otherwise a plain statement that the file system refused. These are checks made after the event, so they are a best explanation and not proof. I don't check beforehand that the target is free, because where the platform replaces an existing file that rename succeeds today and should go on doing so.

One limit remains. If two threads append to the same file and one fails, cutting back to the length it measured could take the other's line with it. The activity probably writes from a single thread, but that still has to be checked before anything appends from the background. A file that was created just before the write failed is left behind empty, as it can be now, and I see no harm in that.

The existing tests append two lines, compare the length with the directory size, rename the file and check that the old name is gone, and all of that should hold unchanged. New tests should pin down that renaming a missing source onto an existing target gives false and leaves the target's content alone. Another should use a regular file as the directory and expect false from appendLine and a message naming that directory from the throwing form. A write that breaks off midway is hard to provoke portably, so the cutting back may have to be tested on a small full volume or checked by hand.

@@ -3,12 +3,15 @@
  * test whether a path exists and rename a file. getSize and calcDirSize call each other: getSize
  * passes directories to calcDirSize, which adds up getSize for each child. Children that isSymlink
  * reports as links are not counted, so linked trees are not followed.
+ * The OrFail helpers throw an IOException that gives the path and the reason; their plain forms
+ * turn it into false.
  */
 package com.cq.ssjhs.timeplan.file;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileOps {
 
@@ -75,11 +78,23 @@
     /**
      * Makes the directory, creates the file if it is missing, then appends text plus "\n". Returns
      * true only when the write, flush and close all succeed. Returns false if creating the file
-     * throws or the write fails.
+     * throws or the write fails; appendLineOrFail does the same work and says why.
      */
     public static boolean appendLine(String dir, String file, String text) {
-        boolean tag = false;
-        ensureDir(dir);
+        try {
+            appendLineOrFail(dir, file, text);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the write fails, the file is cut back to the length it had before, so that a
+     * half-written line does not run into the next one.
+     */
+    public static void appendLineOrFail(String dir, String file, String text) throws IOException {
+        boolean dirReady = ensureDir(dir);
         StringBuilder content = new StringBuilder(text);
         FileOutputStream fos = null;
 
@@ -88,17 +103,20 @@
             try {
                 saveFile.createNewFile();
             } catch (IOException e1) {
-                return tag;
-            }
-        }
+                String reason = dirReady ? e1.getMessage() : "no directory " + dir;
+                throw new IOException("Cannot create " + saveFile + ": " + reason, e1);
+            }
+        }
+        long oldLength = saveFile.length();
+        Exception failure = null;
         try {
             fos = new FileOutputStream(saveFile, true);
             // getBytes() encodes with the platform default charset.
             fos.write(content.append("\n").toString().getBytes());
             fos.flush();
             fos.close();
-            tag = true;
         } catch (Exception e) {
+            failure = e;
         } finally {
             if (fos != null) {
                 try {
@@ -107,13 +125,39 @@
                 }
             }
         }
-        return tag;
-    }
-
-    private static void ensureDir(String dir) {
+        if (failure != null) {
+            String message = "Cannot append to " + saveFile + ": " + failure.getMessage();
+            if (!cutBack(saveFile, oldLength))
+                message += " (part of the line may remain)";
+            throw new IOException(message, failure);
+        }
+    }
+
+    /**
+     * Drops everything past length. Returns false if the file is longer and cannot be shortened.
+     */
+    private static boolean cutBack(File file, long length) {
+        if (file.length() <= length)
+            return true;
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean ensureDir(String dir) {
         File d = new File(dir);
         if (!d.exists())
             d.mkdirs();
+        return d.isDirectory();
     }
 
     /**
@@ -134,14 +178,36 @@
     }
 
     /**
-     * Success is judged by whether the target path exists afterwards, not by what renameTo
-     * returns.
+     * Success is what renameTo reports, so a file that already stood at the target path does not
+     * count. renameFileOrFail does the same work and says why it failed.
      */
     public static boolean renameFile(String oldName, String newName) {
+        try {
+            renameFileOrFail(oldName, newName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * renameTo gives no cause, so after a failure the reason is worked out from the two paths.
+     */
+    public static void renameFileOrFail(String oldName, String newName) throws IOException {
         File oldFile = new File(oldName);
         File newFile = new File(newName);
-        oldFile.renameTo(newFile);
-        return newFile.exists();
+        if (oldFile.renameTo(newFile))
+            return;
+
+        String reason = "refused by the file system";
+        File newDir = newFile.getAbsoluteFile().getParentFile();
+        if (!oldFile.exists())
+            reason = "source does not exist";
+        else if (newDir != null && !newDir.isDirectory())
+            reason = "no directory " + newDir;
+        else if (newFile.exists())
+            reason = "target already exists";
+        throw new IOException("Cannot rename " + oldFile + " to " + newFile + ": " + reason);
     }
 
 }
